A flow panel's cell pager can be replaced while the first page of the earlier pager is still loading. When that older page arrives late, it overrides the visibility decided from the newer pager, so a panel with cells can end up hidden or an empty one shown. Visibility should follow only the most recent pager, even if the panel is therefore reported later.

Each cell pager update makes the callback take a fresh `cellPageDataIterator`, subscribe once to its first page and call `next()`, or hide the panel directly when there is no page. Nothing ties a page to the update that asked for it. `FirstPageReceivedCallback` knows only the parent and the flow panel, so when its page arrives it sets the visibility whether or not another pager has since taken over. The last answer to arrive wins, which is not necessarily the answer for the pager the panel now has.

Take a first pager whose page is still loading when a second arrives with `hasNext()` false. Today the second sets the panel to false at once, then the first page lands with three items and sets it to true, leaving a visible panel with no cells behind it. With the change the late page belongs to a superseded iterator, so it is ignored and the panel stays false. In the opposite case the second pager's page has items and gives true, then the first request fails and `isSuccess()` returns false. Today that hides a panel that has cells; afterwards it stays true.

I want the check callback to remember the iterator of its latest update and let a result through only if it comes from that iterator. There is one such callback object per flow panel check, so the state belongs there rather than in another map on the watchdog. Cancelling the previous page subscription is the obvious alternative, but a page already being delivered could still slip past the cancellation. Comparing iterators also covers the same pager being announced twice, provided it hands out a new iterator each time. If it returns the same one, both results are accepted, as they are now.

The comparison and the visibility update have to happen as one step, otherwise a newer pager could decide between them and be overwritten after all. I hold the parent's lock around both, and around storing the latest iterator. `setShouldDisplayPanelState` probably takes that same lock itself, which is harmless because Java monitors are reentrant. The iterator must be recorded before subscribing and calling `next()`, since a page can be delivered during that call and must already count as current.

One consequence is deliberate: if the older page arrives while the newer one is still loading, it no longer decides anything, so the panel is probably reported only once the newer page answers. That matters because the panels pager consults `hasOnlyEmptyFlowPanels()` before using its text for all-empty panels, and a stale answer could mislead it. A failed newer page still counts as a decision to hide. A test should deliver pages out of order in both directions, check that an old page arriving before the new one settles nothing, and confirm that a single pager answering synchronously during `next()` still works.

@@ -121,6 +121,12 @@
         private final EmptyFlowPanelsWatchDog weakParent;
         private final FlowPanel flowPanel;
 
+        /**
+         * Iterator of the most recent pager update; guarded by the parent's lock. Results coming
+         * from any other iterator are outdated.
+         */
+        private Pager.PageDataIterator<Cell> latestCellPageDataIterator;
+
         CheckIfFlowPanelContainsCellsCallback(EmptyFlowPanelsWatchDog parent, FlowPanel flowPanel) {
             this.weakParent = parent;
             this.flowPanel = flowPanel;
@@ -131,25 +137,42 @@
             EmptyFlowPanelsWatchDog parent = this.weakParent;
             if (parent != null) {
                 Pager.PageDataIterator<Cell> cellPageDataIterator = cellPager.pageDataIterator();
+                synchronized (parent) {
+                    latestCellPageDataIterator = cellPageDataIterator;
+                }
                 if (cellPageDataIterator.hasNext()) {
                     // subscribeOnce is registered before next() so a page delivered during next()
-                    // is still seen, and only that first page decides visibility.
+                    // is still seen, and only that first page can decide visibility.
                     parent.subscriptionManager.add(
-                            cellPageDataIterator.onNextPageReceived().subscribeOnce(new FirstPageReceivedCallback(parent, flowPanel)));
+                            cellPageDataIterator.onNextPageReceived().subscribeOnce(new FirstPageReceivedCallback(parent, this, cellPageDataIterator)));
                     cellPageDataIterator.next();
                 } else {
-                    parent.setShouldDisplayPanelState(flowPanel, false);
+                    setShouldDisplayPanelStateIfLatest(parent, cellPageDataIterator, false);
+                }
+            }
+        }
+
+        /**
+         * The check and the update share the parent's lock, so a newer pager cannot decide in
+         * between and then be overwritten by an outdated result.
+         */
+        private void setShouldDisplayPanelStateIfLatest(EmptyFlowPanelsWatchDog parent, Pager.PageDataIterator<Cell> cellPageDataIterator, boolean shouldDisplayPanel) {
+            synchronized (parent) {
+                if (cellPageDataIterator == latestCellPageDataIterator) {
+                    parent.setShouldDisplayPanelState(flowPanel, shouldDisplayPanel);
                 }
             }
         }
 
         private static class FirstPageReceivedCallback implements SCRATCHObservable.Callback<Pager.PageData<Cell>> {
             private final EmptyFlowPanelsWatchDog weakParent;
-            private final FlowPanel flowPanel;
-
-            FirstPageReceivedCallback(EmptyFlowPanelsWatchDog weakParent, FlowPanel flowPanel) {
+            private final CheckIfFlowPanelContainsCellsCallback checkCallback;
+            private final Pager.PageDataIterator<Cell> cellPageDataIterator;
+
+            FirstPageReceivedCallback(EmptyFlowPanelsWatchDog weakParent, CheckIfFlowPanelContainsCellsCallback checkCallback, Pager.PageDataIterator<Cell> cellPageDataIterator) {
                 this.weakParent = weakParent;
-                this.flowPanel = flowPanel;
+                this.checkCallback = checkCallback;
+                this.cellPageDataIterator = cellPageDataIterator;
             }
 
             @Override
@@ -159,7 +182,7 @@
                     // A failed fetch is treated the same as an empty page: either way the panel is
                     // hidden.
                     boolean shouldDisplayPanel = eventData.isSuccess() && SCRATCHCollectionUtils.isNotEmpty(eventData.getItems());
-                    parent.setShouldDisplayPanelState(flowPanel, shouldDisplayPanel);
+                    checkCallback.setShouldDisplayPanelStateIfLatest(parent, cellPageDataIterator, shouldDisplayPanel);
                 }
             }
         }
